The profiling label table can only be read field by field. Several comments warn that a constant's name and its stored text differ, for example `UPDATEORSPLITINSTANCES` holding `updateInstances`. They tell readers to match labels back to fields by hand, by searching the string value.

Anyone processing profiling output has to re-derive a lot by hand:
- the interface and method parts of a label,
- which labels belong to one interface group,
- which constant produced a given label.

I would like small static helpers in the same class to answer these questions from the current field values. The existing labels must stay exactly as they are.

Today the class is nothing but public static String fields, each holding a label of the form interface name, "::", method name, sometimes followed by underscore-joined suffixes. The header comment says so outright: the class has no methods, and the only interaction is a caller reading a field. That is fine for emitting labels. It leaves every consumer of the profiling output to parse and classify them on its own.

The comments already point at the friction. The one above `PROFILING_IENOXAUTHORINGSERVICES_RESERVEXCADIDENTIFIER` says to search by the string value when matching a label back to the field. The one above `UPDATEORSPLITINSTANCES` says anything keyed on the string sees the shorter name `updateInstances`. The one above `PROFILING_IENOXXCADAUTHORINGSERVICES_UPDATEXCADCOMPONENTS_INTERNAL` says to match on the string, not on the constant name. Three separate places ask a reader to do a reverse lookup by hand, and the class offers nothing that does it.

So the feature is a handful of static helpers in the same class:
- `getInterfaceName` returns the text before the first "::".
- `getMethodName` returns the text after "::" up to the first underscore.
- `getProfilingLabels` collects the current labels whose interface part equals a given interface name.
- `findDeclarationName` returns the name of the constant whose current value equals a label.

A public final separator constant, `LABEL_SEPARATOR`, holds "::" so both parsing helpers agree on it.

Placing these here rather than in a separate utility rests on the file's own job. It is the central table of these labels, so it is the one place that knows which fields are labels.

The reverse lookup and the group listing need to enumerate the labels. I use reflection over the class's declared fields, keeping public static fields of type String whose names start with `PROFILING_`.

The alternative is to rewrite every field into a hand-maintained array or map. That would double the table and drift the moment someone adds a label and forgets the second entry. The last group comment even anticipates new labels being added under the same pattern. Reflection picks them up with no second registration.

The class javadoc stresses that the fields are not final and can be reassigned. Reflection reads `field.get(null)` at call time, so a reassigned label is found under its new text. A hardcoded copy would keep the stale value.

The filter on the `PROFILING_` prefix is why the separator constant is named `LABEL_SEPARATOR` and not something starting with `PROFILING_`. Otherwise its value "::" would show up as a label with an empty interface and method. I also make the separator final. Unlike the labels, it is a format rule, not a value anyone should swap at run time. Since no existing caller reads it, making it final breaks no caller.

Parsing edge cases:
- A null label gives null from all three single-label helpers.
- A label without "::" gives null from both parsing helpers rather than guessing. A string like "createInstance" cannot be told apart from a mistyped interface name, so returning the whole string as either part would mislead.
- I search for the first "::" with `indexOf`, and none of the current labels contains a second one.
- For the method part, I cut at the first underscore after the separator. Method names in this table are camel case without underscores, while suffixes such as `_ENOXType`, `_UserAttributes`, `_bulk` and `_Mapping` always follow one.

Two worked examples. For "IENOXXCADAuthoringServices::updateComponent_UserAttributes_Root", today a caller gets only the raw string. With the helpers:
- `getInterfaceName` gives "IENOXXCADAuthoringServices",
- `getMethodName` gives "updateComponent",
- `findDeclarationName` gives "PROFILING_IENOXXCADAUTHORINGSERVICES_UPDATECOMPONENT_USERATTRIBUTES_MAPPING", the _MAPPING-named constant whose text ends in _Root.

For "IENOXAuthoringServices::updateInstances", the lookup gives "PROFILING_IENOXAUTHORINGSERVICES_UPDATEORSPLITINSTANCES", which is exactly the mismatch the comment above that field warns about. "IENOXAuthoringServices::createInitialComponents_bulk_ENOXType_UserAttributes" parses to method "createInitialComponents".

The group listing takes an interface name such as "IENOXLifecycleAuthoringServices". It compares it for equality with each label's interface part. A null or unknown name yields an empty list, not an exception.

Equality on the parsed part matters more than a plain `startsWith` on the raw string. "IENOXAuthoringServices" is not a prefix of the XCAD labels, but a caller passing a truncated name like "IENOX" should not get all three groups back.

The class documentation says nothing about field order, and `getDeclaredFields` does not guarantee declaration order. So I document the returned list as unordered instead of promising the order the file is written in.

As far as I can tell from the values, no two fields share the same text; each mirrored method name differs by prefix. Because the fields can be reassigned, two could come to hold the same text. In that case `findDeclarationName` returns one of the matching names, and the javadoc says so.

`readLabel` catches `IllegalAccessException` and treats that field as having no label. The filter only keeps public fields of the class's own declarations, so this should not happen, but the checked exception has to be handled somewhere. Skipping is better than failing the whole lookup.

Comments need mending alongside the code:
- The file header's claim that the class has no methods becomes false, so it now describes the stateless helpers.
- The class javadoc's "every member is a public static String that is not final" is no longer true of the separator or the methods, so it now speaks of every label and notes that the helpers read current values.
- The three comments that tell readers to match by hand now point to the lookup helper, so their advice stays accurate and becomes actionable.

New imports for `Field`, `Modifier`, `ArrayList` and `List` go after the package line, all from the standard library. I use `new ArrayList<String>()` with explicit type arguments, since nothing in the file shows which language level it targets.

None of the existing label strings or field names change. Anything that reads a field today gets the same value. Profiling keys that other tools may have stored stay exactly as they are.

A test should pin down several things:
- the two parsing helpers on a plain label, a suffixed label and a label with no separator;
- that `findDeclarationName` maps "IENOXAuthoringServices::updateInstances" and "IENOXXCADAuthoringServices::updateComponents" to their mismatched constant names;
- that it returns null for an unknown label;
- that `getProfilingLabels("IENOXLifecycleAuthoringServices")` returns exactly the eight lifecycle labels in any order;
- that no returned label equals the bare separator.

A further test could reassign one label, check that the lookup follows the new text, and restore the field afterwards so other tests are not disturbed.

@@ -2,16 +2,23 @@
  * Central table of profiling label strings. Each label is an interface name, then "::", then a
  * method name, sometimes followed by underscore-joined suffixes that tell apart entries for the
  * same method name. The labels fall into three groups by prefix: IENOXLifecycleAuthoringServices,
- * IENOXAuthoringServices and IENOXXCADAuthoringServices. The class has no methods and no state
- * beyond these static strings, so the only interaction is a caller reading a field, and no call
- * order applies.
+ * IENOXAuthoringServices and IENOXXCADAuthoringServices. Besides the strings, the class offers
+ * stateless static helpers that split a label into its interface and method parts, list the
+ * labels of one group and map a label back to the name of its constant, so no call order applies.
  */
 package com.lanvebex.enox.authoring.services.itf.utility;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 	/**
-	 * Every member is a public static String that is not final, so its value is read at run time
+	 * Every label is a public static String that is not final, so its value is read at run time
 	 * rather than inlined into callers as a compile-time constant. A label changed here therefore
 	 * reaches callers that were not recompiled, and any code with access can also reassign it.
+	 * The lookup helpers at the end of the class read these fields when called, so they see any
+	 * reassigned value. Only the label separator is final.
 	 */
 	public class ENOXAuthoringDeclarations {
 
@@ -45,7 +52,8 @@
 
 		/**
 		 * The stored text is reserveXCADExternalIdentifier, longer than the constant name
-		 * suggests, so search by the string value when matching a label back to this field.
+		 * suggests, so match a label back to this field by its string value; findDeclarationName
+		 * does that lookup.
 		 */
 		public static String PROFILING_IENOXAUTHORINGSERVICES_RESERVEXCADIDENTIFIER = "IENOXAuthoringServices::reserveXCADExternalIdentifier";
 
@@ -91,7 +99,8 @@
 		public static String PROFILING_IENOXAUTHORINGSERVICES_UPDATEINSTANCE_USERATTRIBUTES = "IENOXAuthoringServices::updateInstance_UserAttributes";
 		/**
 		 * The constant name says UPDATEORSPLITINSTANCES but the stored text is updateInstances, so
-		 * anything keyed on the string sees the shorter name.
+		 * anything keyed on the string sees the shorter name. findDeclarationName maps that text
+		 * back to this constant.
 		 */
 		public static String PROFILING_IENOXAUTHORINGSERVICES_UPDATEORSPLITINSTANCES = "IENOXAuthoringServices::updateInstances";
 
@@ -138,7 +147,8 @@
 		public static String PROFILING_IENOXXCADAUTHORINGSERVICES_UPDATECOMPONENT_USERATTRIBUTES_MAPPING = "IENOXXCADAuthoringServices::updateComponent_UserAttributes_Root";
 		/**
 		 * Although named _INTERNAL, this constant's text is plain updateComponents, while the next
-		 * constant carries updateXCADComponents; match on the string, not on the constant name.
+		 * constant carries updateXCADComponents; match on the string, not on the constant name, as
+		 * findDeclarationName does.
 		 */
 		public static String PROFILING_IENOXXCADAUTHORINGSERVICES_UPDATEXCADCOMPONENTS_INTERNAL = "IENOXXCADAuthoringServices::updateComponents";
 		public static String PROFILING_IENOXXCADAUTHORINGSERVICES_UPDATEXCADCOMPONENTS = "IENOXXCADAuthoringServices::updateXCADComponents";
@@ -209,4 +219,106 @@
 		public static String PROFILING_IENOXXCADAUTHORINGSERVICES_CONVERTPRODTOPART = "IENOXXCADAuthoringServices::convertProdToPart";
 		public static String PROFILING_IENOXXCADAUTHORINGSERVICES_CREATEDERIVEDOUTPUTJOBS = "IENOXXCADAuthoringServices::createDerivedOutputJobs";
 		public static String PROFILING_IENOXXCADAUTHORINGSERVICES_CREATEXCADJOBS = "IENOXXCADAuthoringServices::createXCADJobs";
+
+		// *************** LABEL HELPERS ***************//
+		/**
+		 * Separator between the interface name and the method name in every profiling label.
+		 */
+		public static final String LABEL_SEPARATOR = "::";
+
+		/**
+		 * Returns the interface part of a profiling label, the text before the first "::", or null
+		 * when the label is null or has no separator.
+		 */
+		public static String getInterfaceName(String label) {
+			if (label == null) {
+				return null;
+			}
+			int separator = label.indexOf(LABEL_SEPARATOR);
+			if (separator < 0) {
+				return null;
+			}
+			return label.substring(0, separator);
+		}
+
+		/**
+		 * Returns the method part of a profiling label, the text after "::" and before the first
+		 * underscore suffix, or null when the label is null or has no separator. Both
+		 * "IENOXAuthoringServices::createInstance" and
+		 * "IENOXAuthoringServices::createInstance_UserAttributes" give "createInstance".
+		 */
+		public static String getMethodName(String label) {
+			if (label == null) {
+				return null;
+			}
+			int separator = label.indexOf(LABEL_SEPARATOR);
+			if (separator < 0) {
+				return null;
+			}
+			String method = label.substring(separator + LABEL_SEPARATOR.length());
+			int suffix = method.indexOf('_');
+			return suffix < 0 ? method : method.substring(0, suffix);
+		}
+
+		/**
+		 * Returns the name of the profiling constant whose current value equals the given label, or
+		 * null when none does. Values are read at call time, so a reassigned constant is matched on
+		 * its new text. If several constants hold the same text, one of them is returned.
+		 */
+		public static String findDeclarationName(String label) {
+			if (label == null) {
+				return null;
+			}
+			for (Field field : getProfilingFields()) {
+				if (label.equals(readLabel(field))) {
+					return field.getName();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the current values of all profiling constants whose interface part equals the given
+		 * interface name, for example "IENOXLifecycleAuthoringServices". The order of the list is not
+		 * guaranteed; the list is empty when no label matches or the name is null.
+		 */
+		public static List<String> getProfilingLabels(String interfaceName) {
+			List<String> labels = new ArrayList<String>();
+			if (interfaceName == null) {
+				return labels;
+			}
+			for (Field field : getProfilingFields()) {
+				String label = readLabel(field);
+				if (interfaceName.equals(getInterfaceName(label))) {
+					labels.add(label);
+				}
+			}
+			return labels;
+		}
+
+		/**
+		 * Collects the public static String fields of this class whose names start with PROFILING_.
+		 */
+		private static List<Field> getProfilingFields() {
+			List<Field> fields = new ArrayList<Field>();
+			for (Field field : ENOXAuthoringDeclarations.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) && field.getType() == String.class
+						&& field.getName().startsWith("PROFILING_")) {
+					fields.add(field);
+				}
+			}
+			return fields;
+		}
+
+		/**
+		 * Reads the current value of a profiling field, or null when it cannot be read.
+		 */
+		private static String readLabel(Field field) {
+			try {
+				return (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				return null;
+			}
+		}
 	}
